Linear ads whose skip offset is written with the attribute name the VAST specification uses, all-lowercase `skipoffset`, are parsed as if they had no skip offset. Only the spelling `skipOffset` is looked up, and XML attribute names are case-sensitive. A standards-conforming ad can therefore lose its skip point without any error.

The skip offset should be picked up however the attribute name is capitalised. Documents that use `skipOffset` must give the same result as today, even if another spelling sits beside it. Namespace-prefixed vendor attributes must not be mistaken for it, and a missing attribute must behave as it does now.

The skip offset comes from a single call, `xpp.getStringAttributeValue(SKIP_OFFSET)`, made while the parser is still on the `Linear` start tag. `SKIP_OFFSET` holds "skipOffset" with a capital O. The VAST specification names the attribute `skipoffset`, all in lowercase, and XML treats names that differ in case as different names. So the lookup asks for a name that a conforming document does not contain.

The failure is silent. The looked-up text goes straight into `DurationParser.parseSkipOffset` together with the parsed duration, and nothing separates an ad without a skip offset from an ad whose attribute has the other spelling. `getStringAttributeValue` is probably a thin wrapper over the parser's own case-sensitive lookup. That still has to be checked, but if it already ignores case, handing it the document's own spelling does no harm.

Take `<Linear skipoffset="00:00:05">` with a duration of 00:00:30. Today the code asks for "skipOffset", finds no such attribute, and `parseSkipOffset` receives whatever the lookup returns for an absent attribute. With the new lines, `findSkipOffsetName` goes through the tag's attributes, finds "skipoffset" and returns that name. The lookup then yields "00:00:05", and that text reaches `parseSkipOffset` with the same `parsedDuration`. A percentage such as "25%" is lost today in the same way and arrives intact afterwards.

The smallest fix would be to change the value of `SKIP_OFFSET` to the lowercase form. I decide against it for two reasons. Documents that carry `skipOffset` work today and would stop working, which only moves the problem to other ads. The constant is also not private, unlike `DURATION` and `MEDIA_FILES` next to it, so other code may use it. Its name and value stay as they are, and a comment on it explains how its spelling relates to the one in the specification.

Another option is to chain two lookups, one per spelling, with an elvis operator. That works only if the lookup returns null for an absent attribute, and I would rather not depend on that. It would also cover just two spellings and miss `SkipOffset`, for example. Finding the name first and then making one ordinary lookup avoids both weaknesses. The value still comes from `getStringAttributeValue`, so its type and any processing it applies to the text are unchanged.

The absent case follows from the same choice. If no attribute matches, `findSkipOffsetName` returns `SKIP_OFFSET` itself, so the lookup is exactly the one made today and gives the same answer for a missing attribute. I do not have to choose a default here, and `parseSkipOffset` keeps deciding what a missing value means. If the parser is somehow not on a start tag, `attributeCount` is -1, the loop does not run, and the fallback applies again.

XML allows `skipOffset` and `skipoffset` on the same tag, because they count as different names. Such a document is odd but well-formed, and today it yields the value of `skipOffset`. To keep that result, an exact match returns at once wherever it stands, while a match that differs only in case is remembered and used after the loop has seen every attribute. For `<Linear skipoffset="00:00:10" skipOffset="00:00:05">` the text is "00:00:05" both before and after. If there are several inexact spellings and no exact one, the first one the parser reports wins.

Namespaces need some care. A namespace-aware parser reports the local name, so a vendor attribute such as `ext:skipoffset` would come back from `getAttributeName` as plain "skipoffset" and look like a match. Its meaning belongs to the vendor, so the loop skips any attribute whose namespace is not empty. When namespace processing is off, the name keeps its prefix and the comparison fails by itself. Both modes therefore ignore prefixed attributes.

The order of reading must not change. Attributes are available only while the parser is on the start tag, so the name search and the value lookup both have to come before the children are parsed, and the comment there keeps saying so. I also rename the local from `skipOffset` to `skipOffsetText`, because there is now a `skipOffsetName` beside it and the constructor argument `skipOffset` is the resolved value rather than the raw attribute. The header comment names the attribute with one spelling only, so it has to describe the case-insensitive match too.

Tests should parse the same `Linear` element with `skipoffset`, `skipOffset` and `SkipOffset` and expect equal `skipOffset` values in all three results. One case should put two spellings on one tag, in both orders, and expect the value of `skipOffset`. Another should use only a prefixed attribute with namespace processing on and expect the same result as a tag with no such attribute. A percentage value in lowercase spelling is also worth a case, since it shows that the text and the parsed duration still meet in `parseSkipOffset`.

@@ -1,6 +1,8 @@
 /*
- * Builds a LinearImpl from the current Linear element of a VAST XML stream. The skipOffset
- * attribute is read from the start tag. Then parseElements sends each child element, by name, to a
+ * Builds a LinearImpl from the current Linear element of a VAST XML stream. The skip offset
+ * attribute is read from the start tag. The VAST specification spells it skipoffset, but this
+ * parser has always accepted skipOffset, so the name is matched without regard to case. Then
+ * parseElements sends each child element, by name, to a
  * handler that fills a local variable. Single values go through WriteOnceDelegate, while Tracking
  * and Icon entries are gathered in document order by nested parseElements calls. After the walk,
  * the Duration text is parsed first because the skip offset is computed from it.
@@ -22,6 +24,11 @@
     override val icons: List<VastIconImpl>,
 ) : VastLinear {
     companion object : XmlParserCreator<LinearImpl> {
+        /**
+         * Preferred spelling of the skip offset attribute. The VAST specification writes it as
+         * `skipoffset`, and XML names are case-sensitive, so look the attribute up under the name
+         * that [findSkipOffsetName] returns instead of using this constant directly.
+         */
         const val SKIP_OFFSET = "skipOffset"
 
         private const val DURATION = "Duration"
@@ -43,9 +50,11 @@
         }
 
         override fun createFromXmlPullParser(xpp: XmlPullParser): LinearImpl {
-            // Read before any child is parsed, while the parser still sits on the Linear start
-            // tag.
-            val skipOffset = xpp.getStringAttributeValue(SKIP_OFFSET)
+            // Both steps run before any child is parsed, while the parser still sits on the Linear
+            // start tag: first find how this document spells the attribute, then read its value
+            // under that name.
+            val skipOffsetName = findSkipOffsetName(xpp)
+            val skipOffsetText = xpp.getStringAttributeValue(skipOffsetName)
             var duration: String by WriteOnceDelegate()
             var mediaFiles: MediaFilesImpl? by WriteOnceDelegate()
             var adParameters: AdParametersImpl? by WriteOnceDelegate()
@@ -78,7 +87,7 @@
             // with the ad's length at hand.
             val parsedDuration = DurationParser.parseDuration(duration)
             return LinearImpl(
-                skipOffset = DurationParser.parseSkipOffset(skipOffset, parsedDuration),
+                skipOffset = DurationParser.parseSkipOffset(skipOffsetText, parsedDuration),
                 duration = parsedDuration,
                 mediaFiles = mediaFiles,
                 adParameters = adParameters,
@@ -87,5 +96,34 @@
                 icons = icons
             )
         }
+
+        /**
+         * Returns the name under which the current start tag carries the skip offset.
+         *
+         * An attribute spelled exactly like [SKIP_OFFSET] wins wherever it stands on the tag.
+         * Otherwise the first attribute that differs from it only in case is used. If there is
+         * none, [SKIP_OFFSET] is returned, and looking it up reports the attribute as missing.
+         */
+        private fun findSkipOffsetName(xpp: XmlPullParser): String {
+            var caseInsensitiveMatch: String? = null
+
+            for (index in 0 until xpp.attributeCount) {
+                // A namespace-aware parser reports local names, so a vendor attribute such as
+                // ext:skipoffset would otherwise look like the VAST one.
+                if (!xpp.getAttributeNamespace(index).isNullOrEmpty()) {
+                    continue
+                }
+
+                val name = xpp.getAttributeName(index)
+                if (name == SKIP_OFFSET) {
+                    return name
+                }
+                if (caseInsensitiveMatch == null && name.equals(SKIP_OFFSET, ignoreCase = true)) {
+                    caseInsensitiveMatch = name
+                }
+            }
+
+            return caseInsensitiveMatch ?: SKIP_OFFSET
+        }
     }
 }
